The login button's validation in the logon screen repeats itself. Each of the three local checks (blank user name, user name that is not a valid phone number, blank password) has its own copy of "put a message in the shared dialog, show it, stop". The checks are also tangled with the code that starts the login request, and `getResources().getString(...)` is spelled out at every lookup. The click handler should read as "validate, report the first problem or log in". The checks, their order and their messages must stay exactly as they are, so that adding or changing a check later touches one place.

When the login button is pressed, `onClick` reads the user name from `userNameEdit` and the password from `passEdit`. It then runs an if / else-if chain of three tests. Each failing branch calls `dialog.setMessage(getResources().getString(...))`, then `dialog.show()`, then `break`. The final `else` shows the loading dialog and calls `requestLogon()` inside a try that logs a `JSONException`. After the whole chain there is another `break`, so the three inner ones are redundant. They do nothing beyond what that outer `break` already does.

The problem is not a bug but shape. The three failing branches are identical except for the resource id. The success path sits one level deeper than it needs to, inside an `else` with a stray blank line. Deciding what is wrong and reacting to it are mixed together. Anyone adding a fourth check has to copy the three-line pattern again and keep the `else if` ordering right by hand. The same long resource lookup also appears in `onNetworkError`, in the dialog setup in `initView` and in the loading message.

I want to split the work into two small private methods. The first, `findValidationError`, runs the three checks in the same order and with the same conditions. It returns the message string of the first failed check, or null when the input may be sent. The second, `showValidationMessage`, puts a message into the reused `dialog` and shows it. The click handler then asks for the error. If there is one, it shows it and breaks. Otherwise it falls straight through to the loading dialog and the request, with no `else` and no nested braces. I also add a tiny `resString(int)` helper that wraps `getResources().getString`, and use it at every lookup in the class so the call sites shorten consistently.

I considered other options. One is to return a resource id instead of a string, with 0 meaning "valid". That works, but it relies on a magic sentinel, and null is clearer in a method whose whole result is "the message, if any". Another is to fold the show call into the validation method and return a boolean. That would mix detection with presentation again, which is exactly what I am trying to undo. It would also make the check order harder to test without a dialog. Keeping `findValidationError` free of UI side effects means it only reads `userName` and `password`.

The order and exact conditions matter, and I copy them literally. First, `NetUtils.stripSpaces(userName).equals("")`. Second, `!NetUtils.isValidPhone(userName)`, which runs on the raw, unstripped name as before. Third, `NetUtils.stripSpaces(password).equals("")`. Each returns early, so the "first failure wins" behaviour the existing comment describes is preserved by plain returns rather than by `else if`. The comment moves onto the new method, since that is now where the checks live. The resource string is still only fetched on the failing path, as before.

Two examples. With a user name of three spaces, the present code strips it to "", takes the first branch and shows `str_user_name_empty`. Under the new code `findValidationError` returns that same string on its first test, and the handler shows it and breaks. With a valid phone number and a password of a single space, the present code passes the first two tests and shows `str_user_pass_empty` from the third branch. The new method reaches its third test, returns `str_user_pass_empty`, and the dialog shows it. With a valid phone and a non-blank password, both versions show the loading dialog with `str_logon_ing` and call `requestLogon()`.

Edge cases are few. `passEdit.getText()` already returns a String, and I do not touch how it is read. A null from a field would have failed in `stripSpaces` before, and it fails the same way now, because I am not adding guards. The `error` local is declared inside the `btn_logon` case. Java scopes it to the switch block, but it does not clash with `bundle` in the `btn_find_back_pass` case, and no other case reads it. The `JSONException` handling and its log text stay character for character.

Nothing outside the class needs to change. `LogonCheckListener` still reaches the dialog through the static `getDialog(LogonActivity)` accessor and dismisses it. That accessor, the `dialog` field and the way `initView` builds the dialog with its positive button are unchanged, apart from the string lookup going through `resString`. Another screen starts this activity by class, which is also unaffected. The `LoginListener` callbacks keep their signatures and behaviour. `onNetworkError` still shows `str_http_request_error` through `DialogManager`.

A test should pin down the mapping from input to message. A blank or whitespace-only name should give the empty-name message even when the password is also blank, which proves the order. A non-blank name that `isValidPhone` rejects should give the invalid-name message. A valid phone with a whitespace-only password should give the empty-password message. Valid input should give null. At the screen level, a failed check should show the dialog once and never call `showLoading`, and valid input should show loading and not touch the validation dialog.

The result is a click handler where the login case reads the fields, asks for the first error, shows it or proceeds, and then breaks. The validation rules sit in one method that can grow by one `if` per rule, and the dialog handling sits in one place.

@@ -48,6 +48,13 @@
         new LoginRequester(this).login(userName, password);
     }
 
+    /**
+     * Looks up a string resource by id.
+     */
+    private String resString(int resId) {
+        return getResources().getString(resId);
+    }
+
     @Override
     public void onLoginError(String errMsg) {
         DialogManager.getInstance().showError(this, errMsg);
@@ -65,8 +72,7 @@
 
     @Override
     public void onNetworkError() {
-        DialogManager.getInstance().showError(this,
-                getResources().getString(R.string.str_http_request_error));
+        DialogManager.getInstance().showError(this, resString(R.string.str_http_request_error));
     }
 
     @Override
@@ -86,12 +92,38 @@
         dialog = new AlertDialogBuilder(this).
                 build()
                 .setCancelable(true)
-                .setPositiveButton(getResources().getString(R.string.str_sure_no_space), new LogonCheckListener(this));
+                .setPositiveButton(resString(R.string.str_sure_no_space), new LogonCheckListener(this));
     }
 
     @Override
     public void onBackPressed() {
         exitApp();
+    }
+
+    /**
+     * Returns the message for the first failed check on userName and password, or null when both
+     * may be sent. Checks stop at the first failure: blank name, then a name that is not a valid
+     * phone number, then a blank password. Spaces are stripped only for the blank tests.
+     */
+    private String findValidationError() {
+        if (NetUtils.stripSpaces(userName).equals("")) {
+            return resString(R.string.str_user_name_empty);
+        }
+        if (!NetUtils.isValidPhone(userName)) {
+            return resString(R.string.str_user_name_valid);
+        }
+        if (NetUtils.stripSpaces(password).equals("")) {
+            return resString(R.string.str_user_pass_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message into the reused validation dialog and shows it.
+     */
+    private void showValidationMessage(String message) {
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     @Override
@@ -102,31 +134,18 @@
                 userName = userNameEdit.getText().toString();
                 // ShowPassEditText returns a String here, so no toString call is needed.
                 password = passEdit.getText();
-                // Checks stop at the first failure: blank name, then a name that is not a valid
-                // phone number, then a blank password. Spaces are stripped only for the blank
-                // tests.
-                if (NetUtils.stripSpaces(userName).equals("")) {
-                    dialog.setMessage(getResources().getString(R.string.str_user_name_empty));
-                    dialog.show();
+                String error = findValidationError();
+                if (error != null) {
+                    showValidationMessage(error);
                     break;
-                } else if (!NetUtils.isValidPhone(userName)) {
-                    dialog.setMessage(getResources().getString(R.string.str_user_name_valid));
-                    dialog.show();
-                    break;
-                } else if (NetUtils.stripSpaces(password).equals("")) {
-                    dialog.setMessage(getResources().getString(R.string.str_user_pass_empty));
-                    dialog.show();
-                    break;
-                } else {
-
-                    try {
-                        // The loading dialog is shown before the request is built; onLoginSuccess
-                        // is where it is dismissed.
-                        DialogManager.getInstance().showLoading(this, getResources().getString(R.string.str_logon_ing), true);
-                        requestLogon();
-                    } catch (JSONException e) {
-                        Logger.e(this, "组装服务器参数Json出错");
-                    }
+                }
+                try {
+                    // The loading dialog is shown before the request is built; onLoginSuccess
+                    // is where it is dismissed.
+                    DialogManager.getInstance().showLoading(this, resString(R.string.str_logon_ing), true);
+                    requestLogon();
+                } catch (JSONException e) {
+                    Logger.e(this, "组装服务器参数Json出错");
                 }
                 break;
             case R.id.btn_register:
